The long-data tests only reach a Clob or Blob from its start. They never read a range from the middle through the positioned stream getters. They never search one LOB for a pattern held in another Clob or Blob. They never take an ASCII stream from a Clob, and they never write part of a string into a Clob. These are the access paths most likely to break at block boundaries and at the ends of a value. They need cases for long values and short ones: in-range reads, bad positions, and patterns that straddle a block mark or are absent.

The test class covers long values well for whole-value access. A 50,000-character text and a 40,000-byte array go in through every stream and LOB setter. They come back through getString, getBytes, the character, binary and ASCII streams of the result set, and getSubString and getBytes on the Clob and Blob. The bounds test on 'abcabc' and X'0102030102' checks getSubString, getBytes, position with a String or byte array, setString, setBytes and truncate. What is missing is every access that starts part-way into a LOB. That covers getCharacterStream(pos, length) on a Clob and getBinaryStream(pos, length) on a Blob. It also covers position with a Clob or Blob as the pattern, getAsciiStream on the Clob itself, and the four-argument setString.

These are the paths where a driver is most likely to go wrong. A ranged stream has to turn a one-based position into an offset, possibly skip over earlier blocks, and stop at the right count. A LOB-pattern search has to fetch or stream the pattern before it can compare. None of that is touched today, so an off-by-one in any of them would pass the current suite.

I want one purpose in every place I touch: ranged and LOB-pattern access to Clob and Blob. In the first test, right after the existing String and byte-array position checks and before the Clob and Blob are changed, I read the Clob from character 30001 for 19999 characters. I compare that with TEXT.substring(30000, 49999). I also read a short range from 8001 for 400 characters, which crosses the 8192-character mark that the read helper's comment names. I do the same for the Blob, from byte 20001 and across byte 32768. I also compare clob.getAsciiStream() with the latin bytes the test already builds. That matches what the result-set ASCII getter is expected to give, since LATIN is TEXT with the one non-Latin character turned into '?'.

I keep each range short of the last character. The JDBC javadoc for both ranged getters says the call fails "if pos + length is greater than the number of characters". Read literally, that forbids pos + length equal to length + 1, which is a read to the very end. Drivers differ on whether they honour that wording or the more natural pos + length - 1. I do not want a test that hangs on that ambiguity. So every in-range read here keeps pos + length at or below the length. For example, 30001 + 19999 is 50000, which is not greater than 50000.

In the per-row loop, every row gets the same treatment against its own expected text and bytes. The text length is n, so getCharacterStream(2, n - 2) must equal texts[k].substring(1, n - 1), and getBinaryStream(2, bin.length - 2) must equal the bytes from index 1 up to bin.length - 1. For row 8, the truncated and partly rewritten one, n is 45000. The range then takes in the region setString changed, because the new text begins at character 3. So it checks that a ranged read sees the written value and not the stored one. The Clob's own ASCII stream is checked on each row too, as the result-set ASCII stream already is.

The bounds test is where exact positions matter, so it gets the most. To search with a LOB pattern, I need Clob and Blob patterns that come from the driver itself. I widen the Bounds table with PC and PB columns holding 'cab' and X'0301', in the same row, so no cursor movement can invalidate the LOBs I compare. Under the current lines this row has only C and B. Under the new ones the select returns four columns, and C and B stay in positions 1 and 2, so the existing checks read the same values.

With 'abcabc', the pattern 'cab' starts at position 3, and from position 4 the remaining 'abc' holds no 'cab', so position(pc, 4) is -1. A Clob searched for itself from 1 gives 1. With 01 02 03 01 02, the pattern 03 01 is at 3, and starting at 4 only 01 02 remains, so the result is -1. The ranged reads here are (2, 3) giving "bca" and, on the Blob, (3, 2) giving {3, 1}. In both, pos + length is at most the length.

For bad arguments I add throws for position 0 on both getters, as getBytes(0, 2) already throws. I also add throws for a range that runs well past the end: (4, 10) on six characters and (3, 9) on five bytes. Those are past the end under either reading of the javadoc, so they do not depend on the off-by-one question. I put them before the writes so the lengths are still 6 and 5.

After the existing setString(7, "de") gives "abcabcde", I call setString(2, "xyz", 1, 2). The javadoc says this writes len characters of str from offset, so it writes "yz" at position 2, returns 2 and leaves "ayzabcde". A ranged read of (2, 3) then gives "yza", so the positioned stream is checked against a changed Clob as well. After the existing setBytes leaves {1, 2, 3, 1, 2, 3, 4}, getBinaryStream(4, 3) gives {1, 2, 3}, and 4 + 3 = 7 is within the seven bytes.

Because read and readAllBytes throw IOException, the bounds test's signature widens from throws SQLException to throws Exception, as the other tests in the class already declare. The header comment of that test and of the first test are widened to say what they now cover.

In the test of streams with a given length, the ASCII column holds exactly 120,000 characters. I read its Clob's length and a range from 100001 for 19999 characters. I compare that with ascii.substring(100000, 119999), together with a Blob range from byte 2. This exercises a ranged read far into a value that went in as a stream split into blocks. The test's comment is extended to say so.

Finally, a new test searches long LOBs for LOB patterns that straddle block marks. One row carries TEXT and BIN along with a pattern Clob of TEXT.substring(8185, 8200) and a pattern Blob of BIN bytes 32760 to 32775. These cross character 8192 and byte 32768. The row also holds two patterns that cannot occur. Each line of TEXT holds a single '\u4E2D' followed by a newline, so "\u4E2D\u4E2D" never appears. BIN steps by 7 or 8 from one byte to the next, so 1, 2, 3 … 8 cannot appear.

The expected positions are computed with indexOf and the existing find helper, not written as numbers, so an earlier chance occurrence does not make the test wrong. A search from 8001 is compared with TEXT.indexOf(part, 8000) + 1. A pattern Clob that is longer than the Clob searched must give -1, and so must the absent patterns. I also read a short range across each block mark from the long Clob and Blob.

Nothing already checked is loosened. Every existing assertion stays with its values, and the only existing lines that change are the Bounds table definition, its insert and select, one method signature and the comments.

@@ -51,7 +51,8 @@
 
 	// J18: a 50,000-character text and a 40,000-byte value go in through each stream and LOB setter,
 	// also as a Clob and Blob read back, and changed through setString/setBytes/truncate; H2 holds
-	// what was sent, and each getter gives it back, streams read in several blocks
+	// what was sent, and each getter gives it back, also from the middle of a Clob or Blob and as
+	// ASCII from a Clob, streams read in several blocks
 	@Test
 	void longValuesGoInAndComeBackThroughEachSetterAndGetter() throws Exception {
 		try (Connection c = connect(); Statement s = c.createStatement(); Statement q = c.createStatement()) {
@@ -81,6 +82,11 @@
 			assertEquals(TEXT.indexOf(part, 20) + 1, clob.position(part, 21));
 			byte[] bits = Arrays.copyOfRange(BIN, 20000, 20008);
 			assertEquals(find(BIN, bits), blob.position(bits, 1));
+			assertEquals(TEXT.substring(30000, 49999), read(clob.getCharacterStream(30001, 19999)));
+			assertEquals(TEXT.substring(8000, 8400), read(clob.getCharacterStream(8001, 400)));
+			assertArrayEquals(Arrays.copyOfRange(BIN, 20000, 39999), blob.getBinaryStream(20001, 19999).readAllBytes());
+			assertArrayEquals(Arrays.copyOfRange(BIN, 32700, 32900), blob.getBinaryStream(32701, 200).readAllBytes());
+			assertArrayEquals(latin, clob.getAsciiStream().readAllBytes());
 			ins.setInt(1, 7);
 			ins.setClob(2, clob);
 			ins.setBlob(3, blob);
@@ -112,23 +118,28 @@
 				Clob cl = k % 2 == 0 ? r.getClob(1) : r.getNClob(1);
 				assertEquals(texts[k], cl.getSubString(1, (int) cl.length()));
 				assertEquals(texts[k], read(cl.getCharacterStream()));
+				int n = texts[k].length();
+				assertEquals(texts[k].substring(1, n - 1), read(cl.getCharacterStream(2, n - 2)));
+				assertArrayEquals(texts[k].replace('\u4E2D', '?').getBytes(StandardCharsets.ISO_8859_1), cl.getAsciiStream().readAllBytes());
 				assertArrayEquals(bin, r.getBytes(2));
 				assertArrayEquals(bin, r.getBinaryStream(2).readAllBytes());
 				Blob b = r.getBlob(2);
 				assertArrayEquals(bin, b.getBytes(1, (int) b.length()));
 				assertArrayEquals(bin, b.getBinaryStream().readAllBytes());
+				assertArrayEquals(Arrays.copyOfRange(bin, 1, bin.length - 1), b.getBinaryStream(2, bin.length - 2).readAllBytes());
 			}
 			assertFalse(r.next());
 		}
 	}
 
-	// J18: position and length bounds of a Blob and a Clob
-	@Test
-	void lobsKeepTheirBounds() throws SQLException {
+	// J18: position and length bounds of a Blob and a Clob, also of a range read as a stream,
+	// a search for a pattern held in another Clob or Blob, and part of a string written
+	@Test
+	void lobsKeepTheirBounds() throws Exception {
 		try (Connection c = connect(); Statement s = c.createStatement()) {
-			s.executeUpdate("CREATE TABLE Bounds (C CLOB, B BLOB)");
-			s.executeUpdate("INSERT INTO Bounds VALUES ('abcabc', X'0102030102')");
-			ResultSet r = s.executeQuery("SELECT C, B FROM Bounds");
+			s.executeUpdate("CREATE TABLE Bounds (C CLOB, B BLOB, PC CLOB, PB BLOB)");
+			s.executeUpdate("INSERT INTO Bounds VALUES ('abcabc', X'0102030102', 'cab', X'0301')");
+			ResultSet r = s.executeQuery("SELECT C, B, PC, PB FROM Bounds");
 			assertTrue(r.next());
 			Clob cl = r.getClob(1);
 			Blob b = r.getBlob(2);
@@ -139,13 +150,30 @@
 			assertArrayEquals(new byte[] { 2 }, b.getBytes(5, 3));
 			assertEquals(0, b.getBytes(6, 1).length);
 			assertEquals(5, b.position(new byte[] { 2 }, 3));
+			Clob pc = r.getClob(3);
+			Blob pb = r.getBlob(4);
+			assertEquals(3, cl.position(pc, 1));
+			assertEquals(-1, cl.position(pc, 4));
+			assertEquals(1, cl.position(cl, 1));
+			assertEquals(3, b.position(pb, 2));
+			assertEquals(-1, b.position(pb, 4));
+			assertEquals("bca", read(cl.getCharacterStream(2, 3)));
+			assertArrayEquals(new byte[] { 3, 1 }, b.getBinaryStream(3, 2).readAllBytes());
 			assertThrows(SQLException.class, () -> b.getBytes(0, 2));
 			assertThrows(SQLException.class, () -> b.setBytes(0, new byte[] { 1 }));
 			assertThrows(SQLException.class, () -> cl.truncate(-1));
+			assertThrows(SQLException.class, () -> cl.getCharacterStream(0, 1));
+			assertThrows(SQLException.class, () -> cl.getCharacterStream(4, 10));
+			assertThrows(SQLException.class, () -> b.getBinaryStream(0, 1));
+			assertThrows(SQLException.class, () -> b.getBinaryStream(3, 9));
 			assertEquals(2, cl.setString(7, "de"));
 			assertEquals("abcabcde", cl.getSubString(1, 8));
+			assertEquals(2, cl.setString(2, "xyz", 1, 2));
+			assertEquals("ayzabcde", cl.getSubString(1, 8));
+			assertEquals("yza", read(cl.getCharacterStream(2, 3)));
 			assertEquals(3, b.setBytes(5, new byte[] { 1, 2, 3, 4 }, 1, 9));
 			assertArrayEquals(new byte[] { 1, 2, 3, 1, 2, 3, 4 }, b.getBytes(1, 10));
+			assertArrayEquals(new byte[] { 1, 2, 3 }, b.getBinaryStream(4, 3).readAllBytes());
 		}
 	}
 
@@ -207,7 +235,7 @@
 
 	// J18: a binary stream that hands out at most 1000 bytes a read (sent inline), and an ASCII
 	// stream longer than its given length of 120,000 (sent as a server stream in blocks of 32768)
-	// store just what they were given
+	// store just what they were given, and their Clob and Blob give back a range from far inside it
 	@Test
 	void streamsStoreTheirGivenLength() throws Exception {
 		try (Connection c = connect(); Statement s = c.createStatement()) {
@@ -227,6 +255,48 @@
 			assertTrue(r.next());
 			assertEquals(ascii.substring(0, 120000), r.getString(1));
 			assertArrayEquals(BIN, r.getBytes(2));
+			Clob cl = r.getClob(1);
+			assertEquals(120000, cl.length());
+			assertEquals(ascii.substring(100000, 119999), read(cl.getCharacterStream(100001, 19999)));
+			Blob b = r.getBlob(2);
+			assertArrayEquals(Arrays.copyOfRange(BIN, 1, 39999), b.getBinaryStream(2, 39998).readAllBytes());
+		}
+	}
+
+	// J18: a long Clob and Blob searched for a pattern held in another Clob and Blob, one lying
+	// across the 8192nd character and the 32768th byte, find it where a search of the plain value
+	// finds it; a pattern that is not there, or longer than the value, gives -1; a range across
+	// those marks reads back as it was sent
+	@Test
+	void lobPatternsAreFoundAcrossBlocks() throws Exception {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("CREATE TABLE P (C CLOB, B BLOB, PC CLOB, PB BLOB, NC CLOB, NB BLOB)");
+			String part = TEXT.substring(8185, 8200);
+			byte[] bits = Arrays.copyOfRange(BIN, 32760, 32776);
+			byte[] none = { 1, 2, 3, 4, 5, 6, 7, 8 }; // BIN steps by 7 or 8
+			PreparedStatement ins = c.prepareStatement("INSERT INTO P VALUES (?, ?, ?, ?, ?, ?)");
+			ins.setCharacterStream(1, new StringReader(TEXT));
+			ins.setBinaryStream(2, in(BIN));
+			ins.setCharacterStream(3, new StringReader(part));
+			ins.setBinaryStream(4, in(bits));
+			ins.setCharacterStream(5, new StringReader("\u4E2D\u4E2D")); // one to a line
+			ins.setBinaryStream(6, in(none));
+			assertEquals(1, ins.executeUpdate());
+			ResultSet r = s.executeQuery("SELECT C, B, PC, PB, NC, NB FROM P");
+			assertTrue(r.next());
+			Clob text = r.getClob(1), pc = r.getClob(3);
+			Blob data = r.getBlob(2), pb = r.getBlob(4);
+			assertEquals(TEXT.indexOf(part) + 1, text.position(pc, 1));
+			assertEquals(TEXT.indexOf(part, 8000) + 1, text.position(pc, 8001));
+			assertEquals(find(BIN, bits), data.position(pb, 1));
+			assertEquals(1, text.position(text, 1));
+			assertEquals(-1, pc.position(text, 1));
+			assertEquals(-1, pb.position(data, 1));
+			assertEquals(-1, text.position(r.getClob(5), 1));
+			assertEquals(-1, data.position(r.getBlob(6), 1));
+			assertEquals(TEXT.substring(8179, 8209), read(text.getCharacterStream(8180, 30)));
+			assertArrayEquals(Arrays.copyOfRange(BIN, 32759, 32779), data.getBinaryStream(32760, 20).readAllBytes());
+			assertFalse(r.next());
 		}
 	}
 }
